Students who leave a lecture video and come back always start it again from the beginning. This happens when they close the player and reopen the same video, and also, for direct and Vimeo videos, when the app goes to the background and returns. For long lectures this is tedious. The player should remember how far each student got in each video and continue from there on the next opening, with a short notice saying where playback resumes. Videos watched to the end, or barely started, should simply start from the beginning. Rotation restore must behave as it does now.

Today the only playback offset the activity knows about is the `position` field. Its comment says it stays 0 unless onRestoreInstanceState sets it. onSaveInstanceState writes the VideoView offset into the bundle under "CurrentPosition", and that value survives only a recreation of this same activity instance. Nothing is kept when the activity is paused or finished. The next time the same `videoId` is opened, `position` is 0. In onPrepared the video is sought to 0 and started, so the student is back at the beginning.

The VideoView path has a second, smaller symptom. onPrepared always calls `videoView.seekTo(position)`. When the app is backgrounded the VideoView's surface is probably released and the media reopened on return. onPrepared then runs again with `position` still 0, so even a short trip to another app restarts the lecture. For YouTube, onInitializationSuccess always calls `cueVideo(embedPath)`, so it has no offset at all.

What I want is a per-video resume offset that lives outside the activity. It is captured when the activity pauses and applied when the video starts. The platform's SharedPreferences is the natural store. It needs only a new import, it is private to the app, and it does not touch anything a server reads. I key each entry by the stored user id and the `videoId` from the intent. Several students may share a device, and one student's progress should not move another's start point. The key is built from `PrefHelper.get(context).getUserId()`, which the file already calls the same way when building the video library token.

Capturing the offset belongs in onPause. It is the one callback that runs before every way of leaving: Back, Home, the screen turning off, or another activity starting. It runs before onSaveInstanceState pauses the VideoView, so `getCurrentPosition()` is still meaningful there. The activity has two players. I decide which is active from what showHideYoutubeAndVideoView left visible. If `layoutYoutubePlayer` is visible I ask `mYouTubePlayer` for `getCurrentTimeMillis()` and `getDurationMillis()`. If `videoView` is visible I use its `getCurrentPosition()` and `getDuration()`. The YouTube player may already be released and then throws when asked. Any exception there is logged under `LOG_TAG` and the previously stored value is kept. If the duration is not positive, nothing has been prepared yet, for example a pause while VideoDataAdapter is still loading, and I store nothing.

Two thresholds keep the feature from being annoying. An offset within the last five seconds of the video counts as finished. Resuming into the credits would be pointless, so the stored entry is removed and the next opening starts at 0. An offset under three seconds is treated as not started and is also cleared. That way a quick open-and-close does not produce a "Resuming from 0:01" notice. In either case the in-memory `resumePosition` drops to 0 as well. For the VideoView there is also a completion listener that clears the entry as soon as the video ends. This matters when the student finishes a video and stays on the screen.

Applying the offset is where the existing restore behaviour must not change. onPrepared currently seeks to `position` and auto-starts only when `position == 0`. The comment explains that after a restore the video is left paused at the saved spot. I keep that rule exactly. The seek target becomes `position` when it is positive and `resumePosition` otherwise, and auto-start still depends only on `position == 0`. A rotation restore therefore still lands paused at the bundle value, while a fresh opening or a return from the background starts playing at the remembered offset. I considered writing the stored offset into `position` instead. That would silently turn every resumed opening into the paused restore case, which is not what a student reopening a lecture expects, so the two values stay separate.

For YouTube the player API offers a `cueVideo` overload that takes a start time in milliseconds. When `resumePosition` is positive I cue with it, and otherwise I keep the plain `cueVideo(embedPath)` call. Cueing still does not start playback, so the YouTube behaviour of showing the thumbnail and waiting for a tap is unchanged; only the starting point moves. The player style and custom controls setup after the cue are left as they are.

Vimeo videos need no separate handling. GetVimeoMp4Url overwrites `videoPath` with the MP4 address and then calls playNonYoutubeVideo. The key uses `videoId`, not the path, so the Vimeo entry is found again even though the resolved address may differ between openings.

The notice is a short toast, "Resuming from " followed by the offset as m:ss, or h:mm:ss for offsets of an hour or more. The formatting uses `Locale.US` so the digits are always plain ASCII whatever the device language is. A flag makes it appear once per activity instance. A return from the background, which re-runs onPrepared, does not repeat it. For the VideoView it is only shown on the auto-start path, never after a rotation restore.

Reading the stored offset happens in onCreate right after the extras are read, because the key needs `videoId`. `context` is already set at that point, and `getSharedPreferences` is available after `super.onCreate`. If `videoId` is missing from the intent, the helpers return 0 and store nothing rather than writing a key ending in "null".

Two examples make this concrete. Take a 600000 ms lecture that a student leaves at 245000 ms. Today the next opening calls `seekTo(0)` and plays from the start. With the change, onPause stores 245000 because it is at least 3000 and below 600000 minus 5000, which is 595000. On reopening, `resumePosition` is 245000, `position` is 0, so onPrepared seeks to 245000, starts, and shows "Resuming from 4:05". If the same student leaves at 597000 ms instead, that is at or past 595000. The entry is removed and the next opening starts at 0, as it does today. A rotation restore with "CurrentPosition" 10000 still seeks to 9700 in onRestoreInstanceState and then to 10000 in onPrepared, and stays paused, exactly as now.

Nothing callers rely on changes. `stopHandler` is still called from LmsService and is untouched. `pauseVideo` and `playVideoAndSetOtherData` keep their signatures and behaviour. The class comment at the top gains a sentence about the stored offset, and the onPrepared comment is rewritten to describe the new seek target. Both would otherwise be incomplete.

A test should pin down the threshold logic: offsets below 3000 ms and within 5000 ms of the end clear the entry, and anything in between is stored under a key built from the user and video ids. It should check that a fresh opening with a stored offset seeks there and starts, while a bundle restore still wins and stays paused. It should also check that the toast appears once and that the completion listener clears the entry. For YouTube, a stub player should confirm that the two-argument cue is used only when an offset is stored.

@@ -5,11 +5,14 @@
  * playVideoAndSetOtherData. The record's upload type picks the YouTube player view, a Vimeo config
  * lookup that yields a direct MP4 address, or the plain VideoView. The fields videoPath, position,
  * mediaController and fullScreen are shared between these paths and the full-screen toggling,
- * which switches orientation and the player's layout weight.
+ * which switches orientation and the player's layout weight. The offset reached in each video is
+ * stored per student and video id whenever the activity pauses, and the next opening of the same
+ * video continues from it.
  */
 package net.selsavan.eisdigital.lms.act;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -51,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.selsavan.eisdigital.R;
@@ -126,6 +130,30 @@
      * onPrepared uses it to decide whether to auto-start.
      */
     private int position = 0;
+    /**
+     * Name of the preference file that keeps the last watched offset of each video, keyed by
+     * student and video id, so that reopening a video continues where the student left it.
+     */
+    private static final String RESUME_PREFS_NAME = "lms_video_resume";
+    /**
+     * An offset this close to the end of the video counts as finished, so the next opening starts
+     * from the beginning again.
+     */
+    private static final int RESUME_END_MARGIN_MS = 5000;
+    /**
+     * Offsets shorter than this are not worth resuming and are not stored.
+     */
+    private static final int RESUME_MIN_MS = 3000;
+    /**
+     * Offset in milliseconds at which the next automatic start of this video begins. It is read
+     * from the preferences in onCreate and updated whenever the activity is paused.
+     */
+    private int resumePosition = 0;
+    /**
+     * Set once the resume notice has been shown, so returning from the background does not repeat
+     * it.
+     */
+    private boolean resumeNoticeShown = false;
     ProgressBar progressbarMoreBelow, progressbarVideo;
     CustomDialogWithMsg customDialogWithMsg;
 
@@ -160,6 +188,9 @@
         videoPath = (String) getIntent().getSerializableExtra("videoPath");
         videoLibPath = (String) getIntent().getSerializableExtra("videoLibPath");
         lectureSubscribedAndFree = getIntent().getBooleanExtra("lectureSubscribedAndFree", false);
+
+        // Needs videoId, so it runs after the extras are read.
+        resumePosition = readResumePosition();
 
         initComponent();
         renderResult();
@@ -324,6 +355,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Remembers the offset of whichever player is active, both for this instance and for the
+        // next time the same video is opened.
+        saveResumePosition();
+        super.onPause();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // fullScreen is null until a MyMedialController has been anchored. In that case the
@@ -408,15 +447,25 @@
             showProgressVideo(true);
         }
         videoView.requestFocus();
+        // A video watched to the end starts from the beginning the next time it is opened.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                clearResumePosition();
+            }
+        });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // After a restore, position is non-zero, so the video is sought to that offset but
-                // left paused. Only a fresh start begins playing automatically.
-                videoView.seekTo(position);
+                // left paused. Otherwise playback starts automatically, from the offset stored when
+                // the video was last left, or from the beginning when none is stored.
+                int startAt = position > 0 ? position : resumePosition;
+                videoView.seekTo(startAt);
                 showProgressVideo(false);
                 if (position == 0) {
                     videoView.start();
+                    showResumeNotice(startAt);
                 }
                 // Each size change re-anchors the controller. That runs
                 // MyMedialController.setAnchorView again, which builds a new fullScreen button and
@@ -824,9 +873,15 @@
     //For Youtube video
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-        // cueVideo loads the video and its thumbnail without starting playback. The config setting
-        // chooses between the full YouTube controls and the minimal style.
-        youTubePlayer.cueVideo(embedPath);
+        // cueVideo loads the video and its thumbnail without starting playback. A stored offset
+        // makes the cue begin there instead of at the start. The config setting chooses between
+        // the full YouTube controls and the minimal style.
+        if (resumePosition > 0) {
+            youTubePlayer.cueVideo(embedPath, resumePosition);
+            showResumeNotice(resumePosition);
+        } else {
+            youTubePlayer.cueVideo(embedPath);
+        }
         boolean showAllYouTubeOption = instFormConfigDao.getConfigBoolean("showAllYouTubeOption", "lms_module_setting", PrefHelper.get(context).getInstId());
         if (showAllYouTubeOption) {
             youTubePlayer.setPlayerStyle((YouTubePlayer.PlayerStyle.DEFAULT));
@@ -860,4 +915,92 @@
             videoView.pause();
         }
     }
+
+    private SharedPreferences getResumePrefs() {
+        return context.getSharedPreferences(RESUME_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Includes the student id, so students sharing a device keep separate progress.
+     */
+    private String getResumeKey() {
+        return "video_" + PrefHelper.get(context).getUserId() + "_" + videoId;
+    }
+
+    private int readResumePosition() {
+        if (videoId == null) {
+            return 0;
+        }
+        return getResumePrefs().getInt(getResumeKey(), 0);
+    }
+
+    private void clearResumePosition() {
+        resumePosition = 0;
+        if (videoId != null) {
+            getResumePrefs().edit().remove(getResumeKey()).apply();
+        }
+    }
+
+    /**
+     * Reads the offset from the YouTube player when its area is shown, otherwise from the
+     * VideoView when it is shown. Nothing is stored before a video has a known duration. Offsets
+     * under RESUME_MIN_MS or within RESUME_END_MARGIN_MS of the end clear the stored entry.
+     */
+    private void saveResumePosition() {
+        if (videoId == null) {
+            return;
+        }
+        int current = 0;
+        int duration = 0;
+        try {
+            if (layoutYoutubePlayer.getVisibility() == View.VISIBLE) {
+                if (mYouTubePlayer == null) {
+                    return;
+                }
+                current = mYouTubePlayer.getCurrentTimeMillis();
+                duration = mYouTubePlayer.getDurationMillis();
+            } else if (videoView.getVisibility() == View.VISIBLE) {
+                current = videoView.getCurrentPosition();
+                duration = videoView.getDuration();
+            }
+        } catch (Exception e) {
+            // A released player cannot report its offset, so the last stored value is kept.
+            Log.e(LOG_TAG, "" + e);
+            return;
+        }
+        if (duration <= 0) {
+            return;
+        }
+        if (current < RESUME_MIN_MS || current >= duration - RESUME_END_MARGIN_MS) {
+            clearResumePosition();
+        } else {
+            resumePosition = current;
+            getResumePrefs().edit().putInt(getResumeKey(), current).apply();
+        }
+    }
+
+    /**
+     * Shown at most once per activity instance, and only when playback begins past the start.
+     */
+    private void showResumeNotice(int startAt) {
+        if (startAt <= 0 || resumeNoticeShown) {
+            return;
+        }
+        resumeNoticeShown = true;
+        Toast.makeText(context, "Resuming from " + formatResumeTime(startAt), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives m:ss, or h:mm:ss for offsets of an hour or more, so 245000 ms becomes "4:05".
+     */
+    private String formatResumeTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
